When the stored bytes of a multi-value binary or string property end too early, reading them fails with the bare text "Format error". Five different checks share that text, so whoever investigates a damaged message cannot tell which property is affected, which part of its value is cut short, or by how much. Make these failures say which property is involved, which part could not be read and where it starts, and how many bytes were needed and how many remain. Keep the exception type, the conditions that trigger it and the leading "Format error" words; only the text grows.

The reader for multi-value binary data walks a length-prefixed layout and checks the remaining bytes four times: before the entry count, before the four bytes that follow it, before each entry's size, and before each entry's bytes. The string reader makes one similar check before its leading count. All five throw AsposeNotSupportedException with exactly the same text, "Format error". At the moment of failure the code holds the offset, the count, the entry index and the announced size, and it throws all of that away.

That matters because the five failures mean different things. A value that stops inside the count is probably truncated or was never a multi-value at all, while an entry whose announced size runs past the end points to a wrong size field or a cut in the payload. A stack trace with line numbers separates the checks, but it still does not give the property, the entry or the sizes. A message typically carries many properties, so the tag is the first thing I would want to know.

I want each failing check to describe itself, with the wording built in one private method, createFormatError. It takes the name of the part, the offset where that part starts and the smallest number of bytes it needs, and it adds the bytes that remain, the tag in hexadecimal and the total length. The alternative is to spell out a full message at each throw, but five long concatenations would drift apart. Writing a log record instead would not help a caller who only has the exception in hand, and the failure already travels as an exception, so the exception is the right place for the facts.

The minimum needs care. The count and size checks reject data when the length is less than or equal to pos + 4, so exactly four remaining bytes still fail. A message claiming that four bytes are needed while four remain would look absurd, so those checks report five, which is what the condition really demands. The entry value check rejects when the length is at most pos + elementSize - 1, meaning that elementSize bytes are enough, so there the announced size goes into the message unchanged. I leave every comparison as it is, since loosening one would alter which values are accepted.

Take a binary property with tag 0x80011102 and fourteen bytes: a count of 2, four zero bytes, a size of 9, then two payload bytes. The size field passes, because 14 is greater than 12, and the value check then fails, because 14 is not greater than 20. Today that gives "Format error". With the new text it gives "Format error: the value of entry 1 of 2 at offset 12 needs at least 9 bytes, but 2 remain (property 0x80011102, data length 14)". For a string property with tag 0x8002101F and only four bytes, the result is "Format error: the string count at offset 0 needs at least 5 bytes, but 4 remain (property 0x8002101F, data length 4)".

The entry descriptions are concatenated only inside the throwing branches, so a well-formed value with many entries pays nothing for them. Entries are numbered from one, since "entry 1 of 2" reads naturally beside the count. The payload itself stays out of the text: the bytes may be message content, and offsets and sizes are enough to find the fault in a dump.

For callers the exception type stays the same, and the text still begins with "Format error", so a prefix match keeps working. Code that compares the whole message for equality would notice the difference; I consider that unlikely, but it is worth a search. I pass the finished string to the one-argument constructor already used by these checks, and the text contains no braces, so it cannot be mistaken for a pattern with placeholders.

A test should drive each of the five checks with a short array and assert the part, offset, minimum, remaining bytes and tag. The boundary cases deserve their own assertions: exactly four bytes at a size field must still fail and must report five needed and four left, and an entry whose bytes end exactly at the end of the data must still be read without any exception.

@@ -803,10 +803,10 @@
 		int pos = 0;
 		// The layout read here is a 4-byte count, 4 bytes that are skipped, then for each entry a
 		// 4-byte size followed by that many bytes. At every size field, more than four bytes must
-		// remain.
+		// remain, so a failed check reports five as the minimum.
 		if (this.data.length <= pos + 4)
 		{
-			throw new AsposeNotSupportedException("Format error");
+			throw this.createFormatError("the entry count", pos, 5);
 		}
 
 		// The count comes from the stored header, not from the data length. A count larger than
@@ -817,7 +817,7 @@
 		pos = pos + 4;
 		if (this.data.length <= pos + 4)
 		{
-			throw new AsposeNotSupportedException("Format error");
+			throw this.createFormatError("the skipped field after the entry count", pos, 5);
 		}
 
 		pos = pos + 4;
@@ -825,7 +825,7 @@
 		{
 			if (this.data.length <= pos + 4)
 			{
-				throw new AsposeNotSupportedException("Format error");
+				throw this.createFormatError("the size of entry " + (i + 1) + " of " + count, pos, 5);
 			}
 
 			uint32Value = BitConverter.toUInt32(this.data, pos);
@@ -835,7 +835,7 @@
 			// 12, a size of 8 passes and a size of 9 throws.
 			if (this.data.length <= pos + elementSize - 1)
 			{
-				throw new AsposeNotSupportedException("Format error");
+				throw this.createFormatError("the value of entry " + (i + 1) + " of " + count, pos, elementSize);
 			}
 
 			byte[] tmp = new byte[elementSize];
@@ -860,9 +860,10 @@
 		EncodingProvider encoding = (getDescriptor().getDataType() == 4127) ? EncodingProvider.getUnicode() : this.encoding;
 
 		int pos = 0;
+		// More than four bytes must be present, so the minimum reported is five.
 		if (this.data.length <= pos + 4)
 		{
-			throw new AsposeNotSupportedException("Format error");
+			throw this.createFormatError("the string count", pos, 5);
 		}
 
 		// The leading 4-byte count is read but only skipped. Strings are found by scanning for
@@ -1887,6 +1888,27 @@
 		TextBuilder builder = new TextBuilder(value, value.length());
 		builder.replace("", StringHelper.EMPTY);
 		return builder.toString();
+	}
+
+	/**
+	 * Builds the exception for multi-value bytes that end too early. The message starts with
+	 * "Format error" and then tells which part is cut short, where it starts, how many bytes it
+	 * needs, how many remain, and which property the bytes belong to.
+	 */
+	private AsposeNotSupportedException createFormatError(String part, int position, int minimumSize)
+	{
+		// Only offsets and sizes are reported. The bytes themselves may be message content and
+		// stay out of the text.
+		StringBuilder message = new StringBuilder("Format error: ");
+		message.append(part);
+		message.append(" at offset ").append(position);
+		message.append(" needs at least ").append(minimumSize).append(" bytes, but ");
+		message.append(this.data.length - position).append(" remain");
+		// The full tag gives both the identifier and the data type, for example 0x80011102.
+		message.append(" (property 0x").append(String.format("%08X", this.tag));
+		message.append(", data length ").append(this.data.length).append(")");
+
+		return new AsposeNotSupportedException(message.toString());
 	}
 
 	private String formatMultiValue()
